The adapter's view-type keys are not all distinct: AD and BANNER are both 600. The banner provider reports BANNER as its type, so once it is registered alongside the ad provider, the two claim the same key. Ad rows could then be drawn by the banner layout, or the reverse, depending on which provider wins. Nothing warns about this today. Every view-type constant should have its own value, and the adapter should fail loudly at construction if two of the providers it registers ever claim the same key again.

The constants at the top of the adapter are the keys that tie a row to its provider. getViewType returns one of them for each NewsInfo, and each provider's viewType() returns one of them, which is how the delegate finds the provider to render a row. That only works if each constant names exactly one style. Right now AD and BANNER are both declared as 600, while NAVIGATION is 700 and the news styles run from 100 to 500.

The collision sits there quietly because registerItemProvider currently registers only the four news providers, DynamicItemProvider and AdItemProvider. BannerProvider returns NewsListAdapter.BANNER from its viewType, though, and NavigationProvider returns NAVIGATION, so these keys are clearly meant to be used. As soon as anyone registers the banner provider in this adapter, or in one built on the same constants, both providers will report 600. What happens next depends on the delegate. It might keep the first registration, keep the last, or throw. In the first two cases the result is wrong rows with no error.

Take an example. A NewsInfo with isAd set to true makes getViewType return AD, which is 600. With only AdItemProvider registered, 600 resolves to the ad layout, which is correct. If BannerProvider is also registered, 600 resolves to whichever provider the delegate keeps for that key, and a banner entry would also be looked up under 600. After the change BANNER is 800. The ad still maps to 600 and the ad layout, and a banner maps to 800 and its own provider.

I pick 800 for BANNER because it keeps the pattern of the existing keys, which step by hundreds, and it does not touch 700, which NAVIGATION already uses. AD keeps 600. getViewType already returns AD for every ad row and AdItemProvider depends on that value, so moving AD instead would mean changing the value the mapping produces for the one style that is wired up today. These keys exist only at runtime inside the adapter. Nothing stores them or sends them to a server, so renumbering BANNER is safe. BannerProvider reads the constant by name, so it follows the new value without any change on its side.

Renumbering alone fixes today's problem, but nothing would stop it from happening again. Keys are added by hand as new styles appear, and a copy-and-paste of a value is exactly how such a collision can arise. So I also want registration to check the keys. I route every registration in registerItemProvider through a small private helper. The helper reads the provider's viewType(), keeps a set of the keys this adapter has already registered, and throws an IllegalStateException naming the key and the provider class if the key is already taken. Otherwise it records the key and passes the provider to mProviderDelegate.registerProvider exactly as before.

I considered relying on the delegate itself to detect duplicates. I don't, because I shouldn't depend on details of the library's internal registry. The library probably keys providers in a sparse array and may simply ignore or overwrite a second entry. Either way the adapter would not find out. A check in the adapter is explicit and sits next to the constants it protects.

The helper takes the provider as a raw BaseItemProvider, which needs a new import from com.chaychan.adapter. The set needs java.util.HashSet and java.util.Set. viewType() is the method the constants' doc comment already says every provider implements, so calling it adds no new dependency.

Ordering matters. registerItemProvider runs from finishInitialize inside the constructors, after super(data) and, in the two-argument constructor, after isSearch is assigned. Instance field initializers run right after the super call and before the rest of the constructor body, so the set is already there when finishInitialize uses it. The existing isSearch behaviour stays the same. The four news providers still get isSearch, DynamicItemProvider still gets this, and AdItemProvider still takes no arguments, in the same order as before.

Callers see no difference with the providers registered now. Their keys are 100, 200, 300, 400, 500 and 600, all distinct, so neither constructor throws. The list screens and the search screen build the adapter the same way as today. SearchActivity's later assignment to the public isSearch field still compiles, because the field stays as it is. The one visible change is that BANNER now reads 800 instead of 600. I update the doc comment on the constants to say the values must be distinct, and the header comment to say that registration rejects a repeated key, so neither comment claims less than the code now does.

A test should pin down three things. All the public view-type constants differ from each other. Constructing the adapter with either constructor does not throw. getViewType still returns 600 for an ad and the same keys as before for the other types: a type-1 item with two covers and styleType 0 still gets 400, and a type-7 item still gets 500. It would also be worth a case that registers two providers reporting the same key through a test subclass and expects the IllegalStateException.

Edge cases: a provider that returns a key not listed among the constants is still accepted, as long as it does not repeat one. The check only covers keys registered through this adapter's helper, which is every registration the adapter makes.

@@ -2,22 +2,27 @@
  * Picks a row style for each NewsInfo and hands the rendering to item providers registered under
  * matching view types. getViewType maps the ad flag, type code, style type and cover count to one
  * of the constants. registerItemProvider creates one provider per style and passes isSearch to the
- * news providers. finishInitialize runs after isSearch is assigned so that the providers it
- * registers see the flag.
+ * news providers and refuses to register two providers that claim the same view type.
+ * finishInitialize runs after isSearch is assigned so that the providers it registers see the
+ * flag.
  */
 package com.sellerix.selrelor.ui.news.adapter;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chaychan.adapter.BaseItemProvider;
 import com.chaychan.adapter.MultipleItemRvAdapter;
 import com.sellerix.selrelor.model.news.NewsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends MultipleItemRvAdapter<NewsInfo, BaseViewHolder> {
 
     /**
      * View-type keys; each provider's viewType() must return one of these for its rows to be
-     * matched.
+     * matched. Every key must have its own value, otherwise two providers would claim the same
+     * rows.
      */
     public static final int TEXT_NEWS = 100;
     public static final int CENTER_SINGLE_PIC_NEWS = 200;
@@ -25,7 +30,7 @@
     public static final int THREE_PICS_NEWS = 400;
     public static final int THREE_PICS_DYNAMIC = 500;
     public static final int AD = 600;
-    public static final int BANNER = 600;
+    public static final int BANNER = 800;
 
     public static final int NAVIGATION = 700;
 
@@ -33,6 +38,12 @@
      * Forwarded to the news providers; the one-argument constructor leaves it false.
      */
     public boolean isSearch;
+
+    /**
+     * View types already registered by this adapter, used to reject a second provider that
+     * claims the same key.
+     */
+    private final Set<Integer> mRegisteredViewTypes = new HashSet<>();
 
     public NewsListAdapter(List<NewsInfo> data, boolean isSearch) {
         super(data);
@@ -86,14 +97,27 @@
     @Override
     public void registerItemProvider() {
         // The four news providers receive isSearch, DynamicItemProvider receives this adapter, and
-        // AdItemProvider takes no arguments.
-        mProviderDelegate.registerProvider(new TextNewsItemProvider(isSearch));
-        mProviderDelegate.registerProvider(new CenterPicNewsItemProvider(isSearch));
-        mProviderDelegate.registerProvider(new RightPicNewsItemProvider(isSearch));
-        mProviderDelegate.registerProvider(new ThreePicNewsItemProvider(isSearch));
+        // AdItemProvider takes no arguments. Each registration checks that its view type is new.
+        registerUniqueProvider(new TextNewsItemProvider(isSearch));
+        registerUniqueProvider(new CenterPicNewsItemProvider(isSearch));
+        registerUniqueProvider(new RightPicNewsItemProvider(isSearch));
+        registerUniqueProvider(new ThreePicNewsItemProvider(isSearch));
 
 
-        mProviderDelegate.registerProvider(new DynamicItemProvider(this));
-        mProviderDelegate.registerProvider(new AdItemProvider());
+        registerUniqueProvider(new DynamicItemProvider(this));
+        registerUniqueProvider(new AdItemProvider());
+    }
+
+    /**
+     * Registers the provider unless another provider of this adapter already claims its view
+     * type, in which case the two would render each other's rows and construction fails instead.
+     */
+    private void registerUniqueProvider(BaseItemProvider provider) {
+        int viewType = provider.viewType();
+        if (!mRegisteredViewTypes.add(viewType)) {
+            throw new IllegalStateException("Duplicate view type " + viewType + " claimed by "
+                    + provider.getClass().getSimpleName());
+        }
+        mProviderDelegate.registerProvider(provider);
     }
 }
